The blood-sugar reading list marks low and high readings with an icon, but it always shows every record. On a day of continuous readings, the few that matter have to be found by scrolling past all the normal ones. A screen should be able to ask the list to show only out-of-range readings, only low ones or only high ones, and to go back to the full list. What counts as low or high must match the icons exactly, in both units. Uric acid, blood fat and pressure lists, and any screen that does not ask, must look as they do today.

The adapter already knows which blood-sugar readings are worth attention, but it only uses that knowledge at the last moment. When a row is bound, the code compares the value with the limits for the active unit and sets a low icon, a high icon or no icon. Everything that decides which rows exist works from the size of hrs alone: getItemCount returns that size plus one for the footer, and getItemViewType treats any position below it as a reading. A screen therefore has no way to narrow the list.

The judgement itself is written twice, once for mmol/L and once for mg/dl, and each copy mixes the comparison with loading a bitmap and changing visibility. A filter built beside that code would need its own copy of the limits, and the two could drift apart. A reading could then carry a low icon and still be missing from the list of low readings, which would be worse than having no filter. So the first thing I want is a single method that turns a value into a status, used by both the icon and the filter.

The limits have to carry over exactly. In mmol/L, a value below 4 is low and one above 10 is high; in mg/dl the bounds are 72 and 180. All four comparisons are strict, and a value of zero or less gets no icon in either unit, checked before the limits. I keep that order in getGluStatus: it returns the no-status constant for anything at or below zero, then picks the pair of bounds from gluUnitTemp and compares.

Zero deserves a word, because it also matters to the filter. A reading of 0 is below 4, so a naive low filter would include it. Today it shows no icon, probably because it stands for a missing measurement. Since the filter asks the same method as the icon, a 0 is left out of the low rows and the out-of-range rows, and it still appears when no filter is set.

For the filter I choose four modes: all readings, out of range, low, and high. They are public int constants because the adapter already expresses its data type that way, and an enum would be a second style for the same sort of choice. The mode is set through setStatusFilter rather than a constructor argument. A user will want to switch back and forth on one screen, and the existing constructor calls stay valid as they are.

I considered hiding rows at bind time by collapsing the views of readings that do not match. That leaves getItemCount counting rows nobody can see, and recycled views would need their size restored on every bind. It would also leave a lone footer when nothing matches. Asking the caller to pass in an already filtered list is no better, because each screen would then have to repeat the limits and the unit check. Keeping a second list of the readings to show is simpler, and positions keep their plain meaning.

That second list is shownReadings. With no filter it is the very same object as hrs, not a copy. This matters for compatibility: a screen may add records to its list after building the adapter and then notify it, and that works today because the count is read from hrs each time. A copy made in the constructor would silently break that. With the shared reference, the unfiltered adapter sees later additions exactly as before.

With a filter on, shownReadings has to be a separate list, so it is a snapshot from the moment the filter was set. If the records change while a filter is active, the screen calls setStatusFilter again with the same mode to pick them up. For that reason I do not skip the work when the mode is unchanged. Rebuilding on every getItemCount call would avoid the rule, but that method runs often during layout, and the list could change between a count and a bind. I state the rule in the comment on the setter.

The filter only means something for blood sugar, since the other three data types hide the icon and have no limits here. For them updateShownReadings keeps pointing at hrs whatever mode is requested, so a shared piece of screen code can set a mode without emptying a uric acid list. The screens for blood fat, pressure and uric acid construct the adapter with those data types and a unit string or null, and those calls keep compiling and get the same rows.

Take a mmol/L list with readings 3.9, 5.6, 10, 11.2 and 0. Today getItemCount returns 6, five readings and the footer, with a low icon on 3.9 and a high icon on 11.2. Under the new code that is still the result until a filter is set. With FILTER_OUT_OF_RANGE, shownReadings holds 3.9 and 11.2, so the count is 3 and position 2 is the footer. With FILTER_LOW only 3.9 remains and the count is 2. The reading of 10 never passes, because the upper comparison is strict.

When nothing matches, for example 4, 5.6 and 10 with the out-of-range mode, the filtered list is empty and getItemCount returns 0. The footer disappears too, which follows the existing rule that zero readings produce no footer. I keep that rule rather than adding a special row, since a screen can check the count and show its own message. A null hrs stays null in shownReadings, and the present null checks carry on doing their job against the new field.

The bind code has to read from shownReadings as well as the count and the view type. If any one of the three stayed on hrs, a filtered row would show the wrong record or the footer would land in the wrong place, so they must move together. The icon code then shrinks to one call to bindGluStatus, which sets the bitmap before making the view visible, as today, and hides the view for the no-status case. Rows are recycled, so the hidden case must still be set explicitly each time.

Changing the mode calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and a switch of mode may replace most of the list anyway. Order needs no extra work: the matching readings are gathered by walking hrs from the start, so they keep their relative order. Setting FILTER_ALL points shownReadings back at hrs, which restores the full list along with any records that arrived in the meantime.

A test should pin the limits through the count, since that needs no views beyond the adapter itself. In mg/dl, readings of 71, 72, 180 and 181 should give a count of 3 for out of range and 2 each for low and for high. The same set should give 5 with no filter. It should also cover a list containing only 0, a null list, a uric acid adapter with the low mode set, and a record added to the caller's list while no filter is active. Reading the adapter's view types in the filtered case would confirm that the footer follows the last matching row.

@@ -3,8 +3,10 @@
  * kinds, followed by one footer row showing a unit label supplied by the caller. The dataType
  * chosen at construction decides how each reading's value is formatted. For blood sugar only, it
  * also decides whether a low or high status icon is shown. The blood-sugar unit is read once from
- * stored preferences in the constructor, which fixes the pair of thresholds every bind uses. Rows
- * are the records first, then the footer, and nothing at all when the list is empty or null.
+ * stored preferences in the constructor, which fixes the pair of thresholds every bind uses. A
+ * blood-sugar list can be narrowed to its low or high readings with setStatusFilter. Rows are the
+ * records that pass the filter first, then the footer, and nothing at all when no record is left
+ * to show or the list is null.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -26,6 +28,7 @@
 import com.eltavel.fitup.utils.SpUtil;
 import com.eltavel.fitup.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GluInfoListAdapter extends RecyclerView.Adapter {
@@ -37,6 +40,19 @@
     public static final int DATA_TYPE_BLOOD_FAT = 2;//血脂
     public static final int DATA_TYPE_PRESSURE = 3;//压力
 
+    /**
+     * Values for setStatusFilter; each selects which blood-sugar readings get a row.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OUT_OF_RANGE = 1;
+    public static final int FILTER_LOW = 2;
+    public static final int FILTER_HIGH = 3;
+
+    // NONE covers readings in range as well as zero or negative ones.
+    private static final int GLU_STATUS_NONE = 0;
+    private static final int GLU_STATUS_LOW = 1;
+    private static final int GLU_STATUS_HIGH = 2;
+
     private final int ITEM_TYPE = 0;
     private final int FOTTER_TYPE = 1;
 
@@ -49,12 +65,19 @@
      * lifetime, so a later unit change needs a new adapter.
      */
     private boolean gluUnitTemp = true;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The readings that have rows. Without an active filter this is hrs itself, not a copy, so
+     * records the caller adds later are still seen.
+     */
+    private List<HeartGluBean> shownReadings;
 
     public GluInfoListAdapter(Context context, List<HeartGluBean> hrs, int dataType, String unitStr) {
         this.context = context;
         this.hrs = hrs;
         this.dataType = dataType;
         this.unitStr = unitStr;
+        this.shownReadings = hrs;
         // Utils.checkGluUnit decides from the stored unit preference which threshold set applies.
         if (Utils.checkGluUnit(SpUtil.getGluUnit(context))) {
             gluUnitTemp = true;
@@ -63,11 +86,23 @@
         }
     }
 
+    /**
+     * Chooses which blood-sugar readings are listed, using one of the FILTER_ values. The other
+     * data types have no low or high limits and always list every reading.
+     * A filtered list is a snapshot: after changing the records while a filter is active, call
+     * this again with the same value to pick the changes up.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        updateShownReadings();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         //1.position从0开始
-        if (null != hrs && hrs.size() > 0) {
-            if (position < hrs.size()) {//0,size-1的=ITEM
+        if (null != shownReadings && shownReadings.size() > 0) {
+            if (position < shownReadings.size()) {//0,size-1的=ITEM
                 return ITEM_TYPE;
             } else {//size的=FOOTER
                 return FOTTER_TYPE;
@@ -90,10 +125,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // An empty list binds nothing. The inner position check keeps an item holder off the
         // footer slot.
-        if (hrs != null && hrs.size() > 0) {
+        if (shownReadings != null && shownReadings.size() > 0) {
             if (holder instanceof InfoViewHolder) {
-                if (position < hrs.size()) {
-                    final HeartGluBean hr = hrs.get(position);
+                if (position < shownReadings.size()) {
+                    final HeartGluBean hr = shownReadings.get(position);
 
                     ((InfoViewHolder) holder).tv_time_scope.setText("" + DateUtil.formatHm(hr.getTime()));
 
@@ -113,37 +148,7 @@
                     } else if (dataType == DATA_TYPE_BLOOD_SUGAR) {
                         ((InfoViewHolder) holder).tv_value.setText(String.valueOf(value));
 
-                        // In mmol/L a reading below 4 is low and one above 10 is high, both
-                        // strict. So 3.9 shows the low icon, while 4 and 10 show none.
-                        if (gluUnitTemp) {//mmol/L
-                            // Zero or negative readings hide the icon in both units before any
-                            // threshold is checked.
-                            if (value <= 0) {
-                                ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.INVISIBLE);
-                            } else if (value < 4) {
-                                ((InfoViewHolder) holder).iv_glu_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_low));
-                                ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.VISIBLE);
-                            } else if (value > 10) {
-                                ((InfoViewHolder) holder).iv_glu_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_high));
-                                ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.VISIBLE);
-                            } else {
-                                ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.INVISIBLE);
-                            }
-                        } else {//mg/dl
-                            // In mg/dl the bounds are 72 and 180, again strict. So 71 shows the
-                            // low icon, 72 and 180 show none, and 181 shows the high one.
-                            if (value <= 0) {
-                                ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.INVISIBLE);
-                            } else if (value < 72) {
-                                ((InfoViewHolder) holder).iv_glu_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_low));
-                                ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.VISIBLE);
-                            } else if (value > 180) {
-                                ((InfoViewHolder) holder).iv_glu_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_blood_high));
-                                ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.VISIBLE);
-                            } else {
-                                ((InfoViewHolder) holder).iv_glu_status.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        bindGluStatus(((InfoViewHolder) holder).iv_glu_status, value);
                     }
                 }
             } else if (holder instanceof FotterViewHolder) {
@@ -162,8 +167,8 @@
 
     @Override
     public int getItemCount() {
-        if (hrs != null) {
-            int size = hrs.size();
+        if (shownReadings != null) {
+            int size = shownReadings.size();
             if (size >= 1) {
                 // Three readings produce four rows, the last being the footer. Zero readings
                 // produce no footer either.
@@ -176,6 +181,66 @@
         }
     }
 
+    private void updateShownReadings() {
+        if (hrs == null || dataType != DATA_TYPE_BLOOD_SUGAR || statusFilter == FILTER_ALL) {
+            shownReadings = hrs;
+            return;
+        }
+        List<HeartGluBean> matches = new ArrayList<>();
+        for (HeartGluBean hr : hrs) {
+            if (matchesFilter(hr.getRate())) {
+                matches.add(hr);
+            }
+        }
+        shownReadings = matches;
+    }
+
+    private boolean matchesFilter(float value) {
+        int status = getGluStatus(value);
+        switch (statusFilter) {
+            case FILTER_OUT_OF_RANGE:
+                return status != GLU_STATUS_NONE;
+            case FILTER_LOW:
+                return status == GLU_STATUS_LOW;
+            case FILTER_HIGH:
+                return status == GLU_STATUS_HIGH;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rates a blood-sugar value. Both the icon and the filter use this, so they always agree.
+     */
+    private int getGluStatus(float value) {
+        // Zero or negative readings have no status in either unit.
+        if (value <= 0) {
+            return GLU_STATUS_NONE;
+        }
+        // The bounds are 4 and 10 in mmol/L, 72 and 180 in mg/dl, all strict. So 3.9 mmol/L is
+        // low, while 4 and 10 are in range.
+        float low = gluUnitTemp ? 4 : 72;
+        float high = gluUnitTemp ? 10 : 180;
+        if (value < low) {
+            return GLU_STATUS_LOW;
+        } else if (value > high) {
+            return GLU_STATUS_HIGH;
+        } else {
+            return GLU_STATUS_NONE;
+        }
+    }
+
+    private void bindGluStatus(ImageView icon, float value) {
+        int status = getGluStatus(value);
+        if (status == GLU_STATUS_NONE) {
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            int iconRes = status == GLU_STATUS_LOW ? R.drawable.icon_blood_low : R.drawable.icon_blood_high;
+            icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes));
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class InfoViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_time_scope;
         private final TextView tv_unit;
